On legacy external storage, loading a media store Uri depends entirely on the stored _data path. If that path is empty, the load fails, even though the content resolver could still open the Uri. If the file no longer exists or cannot be read, for example because the entry is stale after a move, the load fails later inside the file loader. If the provider does not return the _data column, an unchecked exception escapes the load instead of reaching the callback. The file path should only be used when it names a readable file; otherwise the image should load through the Uri. A missing media store entry should still fail as it does now.

Today, when `Environment.isExternalStorageLegacy()` is true, `buildDelegate` queries the Uri with `PROJECTION` and moves to the first row. If the cursor is null or empty, it throws `FileNotFoundException("Failed to media store entry for: " + uri)`. Otherwise it reads the path with `cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)`. An empty path throws `FileNotFoundException("File path was empty in media store for: " + uri)`. Anything else becomes a `File` that goes straight to `fileLoader.buildLoadData`. On this branch the Uri itself is never tried.

That gives three weak spots, and they share one cause. The legacy branch assumes the `_data` path is the only way to reach the content. But the row exists, so the content resolver can still serve the Uri, and the non-legacy branch already does exactly that.

The first weak spot is a row whose path is empty. This row is a real media store entry, yet the load is reported as not found, and the Uri is never tried.

The second is a stale row. Media store entries can outlive the file they describe, for example after a move or deletion that the scanner has not caught up with. The same happens with a path the app has no read access to. `new File(path)` does not check any of this, so the fetcher is built for a path that will fail when it is opened, and the failure arrives later from the file loader.

The third is a provider that answers the query but has no `_data` column. `getColumnIndexOrThrow` throws `IllegalArgumentException` in that case. `loadData` only catches `FileNotFoundException`, so this unchecked exception leaves `loadData` instead of going to `callback.onLoadFailed`.

I want one rule for the legacy branch. The file loader is used only when the row yields a path that names a readable regular file. In every other case where the row exists, the Uri path is used. The one case that keeps failing as it does now is when there is no row at all: a null cursor or an empty cursor. There is genuinely nothing behind the Uri then, so the existing `FileNotFoundException` and its message stay. The catch in `loadData` still turns it into `onLoadFailed`.

To get there, I pull the Uri branch of `buildDelegate` into its own method, `buildUriLoadData`, so that both the non-legacy path and the legacy fallback call it. Its body stays the same as today. It passes picker Uris through unchanged, applies `MediaStore.setRequireOriginal` when `ACCESS_MEDIA_LOCATION` is granted, and otherwise uses the plain Uri. Because the code is shared, the fallback gets the same permission handling as the normal path, and I do not have to keep two copies of that logic in sync.

The cursor work moves into `queryFile`. It returns a `File` when the path is usable and null when the row exists but the path is not. It still throws `FileNotFoundException` when there is no row. It uses `getColumnIndex` and treats an index below zero, or a null cell (checked with `isNull`), as "no usable path" instead of throwing. The cursor is still closed in a `finally`, and the early return inside the `try` is covered by it. The empty-path check and the file checks run after the cursor is closed, so the cursor is not held open during disk access.

The file check is a small static helper that requires `isFile()` and `canRead()`. I could have used `exists()` alone, but a directory path or an unreadable file would then still reach the file loader and fail there, which is the same problem again. `isFile()` already implies existence. These calls touch the disk, but `loadData` runs on Glide's background fetch thread, and the query just before them touches the provider anyway.

I also considered simply widening the catch in `loadData` to cover `IllegalArgumentException`. That would stop the exception from escaping, but the image would still fail to load even though it is reachable through the Uri. I also considered making the file loader's null `LoadData` trigger the fallback, but that is a separate situation, meaning the loader does not handle the model. It is already reported as "Failed to build fetcher for", and I leave it alone.

Take a concrete example: `content://media/external/images/media/42` whose `_data` is `/storage/emulated/0/DCIM/a.jpg`, with that file already deleted. Today `fileLoader.buildLoadData` receives `File("/storage/emulated/0/DCIM/a.jpg")`, and the load fails when that file is opened. With the change, `isFile()` is false, so `queryFile` returns null and the Uri goes to `uriLoader`. It gets `MediaStore.setRequireOriginal` applied if `ACCESS_MEDIA_LOCATION` is granted, or stays plain otherwise, exactly as on the non-legacy branch.

A second example is the same Uri with an empty `_data`. Today `onLoadFailed` receives `FileNotFoundException("File path was empty in media store for: content://media/external/images/media/42")`. With the change, the load goes through the Uri, and any failure there comes from the Uri fetcher. A query that returns no rows still reports `FileNotFoundException("Failed to media store entry for: content://media/external/images/media/42")`, as before.

The behaviour callers will notice follows from this. Empty, missing, unreadable or absent-column paths on legacy storage now load through the Uri instead of failing or throwing. The empty-path `FileNotFoundException` message disappears, because that case no longer fails at this point. The constructor, the public fields and `buildDelegate`'s signature are unchanged, so the construction in `UriModelLoader` compiles and behaves as before. The three new public methods are additions only.

Several comments become false and need fixing. The file header and the class javadoc say legacy storage always hands the `File` to `fileLoader`. The comment on `requiresLegacyStorage` says true sends the path to `fileLoader`. The old "null or empty path is treated the same as a missing entry" comment no longer holds. The catch comment in `loadData` should now say that only a missing row reaches it.

Tests should pin down each case on legacy storage. A row with a readable file goes to `fileLoader`. A row whose file is missing, or is a directory, goes to `uriLoader`. An empty or null `_data` goes to `uriLoader`. A cursor without the column goes to `uriLoader` rather than throwing. A null cursor and an empty cursor both still reach `onLoadFailed` with `FileNotFoundException`. The fallback should also be checked for applying the require-original flag only when the permission is granted, and for passing picker Uris through untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide DataFetcher for media store Uris that chooses a concrete delegate fetcher at load time.
  * With legacy external storage, it queries the _data column and hands the resulting File to
- * fileLoader. Otherwise it hands the Uri, with the require-original flag added when the location
+ * fileLoader when that path names a readable file; an entry without a usable path falls back to
+ * the Uri. Otherwise it hands the Uri, with the require-original flag added when the location
  * permission is granted, to uriLoader. loadData builds the delegate, publishes it in a volatile
  * field, then starts it unless cancel() ran meanwhile; cancel and cleanup forward to whatever
  * delegate has been published.
@@ -28,8 +29,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Loads a media store Uri through its file path on legacy external storage,
- * otherwise through the Uri itself.
+ * Loads a media store Uri through its file path on legacy external storage when that path
+ * names a readable file, otherwise through the Uri itself.
  */
 public final class MediaStoreFetcher implements DataFetcher {
     /**
@@ -120,61 +121,93 @@
                 fetcher.loadData(priority, callback);
             }
         } catch (FileNotFoundException e) {
-            // Only FileNotFoundException from the legacy query path is caught and reported; other
-            // exceptions propagate to the caller.
+            // Only FileNotFoundException from the legacy query path, raised when the Uri has no
+            // media store entry at all, is caught and reported; other exceptions propagate to the
+            // caller.
             callback.onLoadFailed(e);
         }
     }
 
     public DataFetcher buildDelegate() throws FileNotFoundException {
-        // Decides the path: true sends the stored file path to fileLoader, false sends the Uri to
-        // uriLoader.
+        // Decides the path: true tries the stored file path with fileLoader first, false sends the
+        // Uri to uriLoader.
         boolean requiresLegacyStorage = Environment.isExternalStorageLegacy();
         ModelLoader.LoadData result;
         if (requiresLegacyStorage) {
-            Cursor cursor = null;
-            File file;
-            try {
-                cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-                // A null cursor and an empty result both mean the Uri has no media store entry.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    throw new FileNotFoundException("Failed to media store entry for: " + uri);
-                }
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                // A null or empty path is treated the same as a missing entry.
-                if (TextUtils.isEmpty(path)) {
-                    throw new FileNotFoundException("File path was empty in media store for: " + uri);
-                }
-
-                file = new File(path);
-            } finally {
-                // The cursor is closed even when a FileNotFoundException is thrown above.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // Built after the cursor is closed, from the first row's path only.
-            result = fileLoader.buildLoadData(file, width, height, options);
+            File file = queryFile();
+            if (file != null) {
+                // Built after the cursor is closed, from the first row's path only.
+                result = fileLoader.buildLoadData(file, width, height, options);
+            } else {
+                // The entry exists but its path cannot be read directly, for example a stale path
+                // left after the file moved, or a provider without the _data column; the content
+                // resolver can still serve the Uri.
+                result = buildUriLoadData();
+            }
         } else {
-            Uri uriToFetch;
-            // Photo picker Uris are passed through unchanged, for example a media store Uri whose
-            // path segments include picker skips the permission check.
-            boolean isPickerModel = MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("picker");
-            if (isPickerModel) {
-                uriToFetch = uri;
-            } else {
-                // With ACCESS_MEDIA_LOCATION granted, setRequireOriginal requests the unredacted
-                // original so location metadata is kept; without it the plain Uri is used.
-                uriToFetch =
-                        context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED
-                                ? MediaStore.setRequireOriginal(uri) :
-                                uri;
-            }
-            result = uriLoader.buildLoadData(uriToFetch, width, height, options);
+            result = buildUriLoadData();
         }
         // A null LoadData from either loader yields null, which loadData reports as an
         // IllegalArgumentException.
         return result != null ? result.fetcher : null;
     }
+
+    /**
+     * Looks up the stored file path of the Uri's media store entry. Returns the file when it can
+     * be read directly, or null when the entry exists but has no usable path.
+     */
+    public File queryFile() throws FileNotFoundException {
+        Cursor cursor = null;
+        String path;
+        try {
+            cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            // A null cursor and an empty result both mean the Uri has no media store entry.
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new FileNotFoundException("Failed to media store entry for: " + uri);
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // A provider without the _data column, or a null value in it, leaves no path to use.
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            path = cursor.getString(columnIndex);
+        } finally {
+            // The cursor is closed even when a FileNotFoundException is thrown above.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // An empty path, or one that does not name a readable file, is not usable either.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return isReadableFile(file) ? file : null;
+    }
+
+    /**
+     * True only for an existing regular file that this process may read.
+     */
+    public static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    public ModelLoader.LoadData buildUriLoadData() {
+        Uri uriToFetch;
+        // Photo picker Uris are passed through unchanged, for example a media store Uri whose
+        // path segments include picker skips the permission check.
+        boolean isPickerModel = MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("picker");
+        if (isPickerModel) {
+            uriToFetch = uri;
+        } else {
+            // With ACCESS_MEDIA_LOCATION granted, setRequireOriginal requests the unredacted
+            // original so location metadata is kept; without it the plain Uri is used.
+            uriToFetch =
+                    context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED
+                            ? MediaStore.setRequireOriginal(uri) :
+                            uri;
+        }
+        return uriLoader.buildLoadData(uriToFetch, width, height, options);
+    }
 }
